When the customer taps a link on the consent page that no installed app can handle, opening it throws out of the view model. The web flow is left without a result the screen can act on, and the app probably crashes in the middle of a payment consent. In that case the customer should stay in the consent flow, and the screen should be able to find out which link could not be opened and dismiss that notice once shown. The notice should also go when the flow ends. Links that do open must still close the flow as today.

Today openUrl builds an ACTION_VIEW intent, passes it to ContextCompat.startActivity and then calls closeFlow. The comment in the function already admits the gap: if no app can handle the intent, startActivity throws and closeFlow is never reached. Nothing in openUrl catches that exception, so it travels to whoever called the function. The payment consent screen calls openUrl from a plain callback, so an uncaught exception there probably ends the app.

This can happen with ordinary links. A consent page may well link to a banking app through a custom scheme, and the customer may not have that app on this device. A managed phone without a browser gives the same result for a normal web link. In both cases the consent itself is still valid, and the customer could continue in the page if the app survived the tap.

The first question is whether the flow should close or stay open after such a failure. Closing would at least avoid the exception, but it would drop the customer out of a consent they have not finished, merely because one link had nowhere to go. Staying open loses nothing, so openUrl will return before closeFlow when the launch fails. The success path keeps its order: start the activity first, then close.

Swallowing the failure silently would replace a crash with a dead tap, so the screen needs something to observe. I will add a second flow, unopenedUrl, which is null normally and holds the link after a failed launch. It follows the same pattern as state: a private MutableStateFlow behind a read-only StateFlow. A field on ViewState would be the obvious alternative, but that class is imported from the quoting package and is probably used by other screens, so I prefer not to widen it for a concern of this one. Exposing the link itself rather than a Boolean lets the screen show it or offer to copy it.

Another option is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query answer no for an app that would in fact open the link, unless the manifest declares the right queries. It would then block links that work today. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, because a SecurityException or a misuse of the context is a different fault and should still surface.

Take openUrl called with "examplebank:approve" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, bridge.close() is not called, and the caller receives the exception. Under the new lines the exception is caught, unopenedUrl becomes "examplebank:approve", bridge.close() is still not called, and openUrl returns normally. If a banking app does handle the scheme, both versions start it and then call bridge.close(), and unopenedUrl ends as null.

The notice also needs a clear end. dismissUnopenedUrl sets it back to null once the screen has shown it. This also matters for repeated taps, because a StateFlow does not emit a value equal to its current one: without the dismissal, a second failure with "examplebank:approve" would go unnoticed. I will also clear it in closeFlow, since a notice about a link on a page means nothing after that page has gone. That covers a later successful openUrl and a close from handleUrl with one line. I deliberately leave loadObaRequest out of this: the route calls it with its bundle, possibly on more than one composition, and a reset there could wipe the notice before anyone sees it.

Existing callers keep compiling, because the constructor is untouched and openUrl keeps its parameters and its Unit result. The screen does have to collect unopenedUrl before the customer sees a message; until then a failed link simply leaves the page where it is. The header comment says that openUrl always ends in bridge.close(), which will no longer hold, so I will correct it along with the comment inside the function.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that openUrl returns normally, that unopenedUrl holds the link and that the bridge has not been closed. From there, dismissUnopenedUrl should bring the value back to null, and a second failure with the same link should set it again. A separate case with a context that accepts the intent should check that the bridge is closed and that a notice left by an earlier failure is gone.

@@ -2,10 +2,13 @@
  * Holds the consent screen's state and decides when the flow ends. The state starts with the
  * access token, read once at construction, and an empty address. loadObaRequest fills the address
  * from the arguments, which lets the screen create its web view. Both handleUrl and openUrl end in
- * bridge.close(); handleUrl skips it only on the consent page with a request.
+ * bridge.close(), with one exception each: handleUrl skips it on the consent page with a request,
+ * and openUrl skips it when no installed app can open the link. In that case unopenedUrl holds the
+ * link, so that the screen can tell the customer, until it is dismissed or the flow ends.
  */
 package nz.co.dorrifen.one.feature.paymentconsent.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +39,15 @@
     )
     val state: StateFlow<ViewState> = _state
 
+    private val _unopenedUrl = MutableStateFlow<String?>(null)
+
+    // The last link that no installed app could open, or null when there is nothing to report.
+    // The screen calls dismissUnopenedUrl once the customer has seen it.
+    val unopenedUrl: StateFlow<String?> = _unopenedUrl
+
     private fun closeFlow() {
+        // The notice is about a link on the open page, so it goes when the flow ends.
+        _unopenedUrl.value = null
         bridge.close()
     }
 
@@ -59,11 +70,26 @@
         closeFlow()
     }
 
+    // Hands the link to another app and closes the flow. If no app can open it, the flow stays
+    // open and unopenedUrl holds the link.
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        // If no app can handle the intent, startActivity throws and closeFlow is not reached.
-        ContextCompat.startActivity(context, intent, null)
+        // Launching is the reliable check: asking the package manager first can miss apps that
+        // package visibility hides from this one.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The consent is still pending, so the customer can carry on in the page.
+            _unopenedUrl.value = url
+            return
+        }
         closeFlow()
+    }
+
+    // Clearing the value also lets a second failure with the same link reach the screen, because
+    // a StateFlow does not emit a value equal to the current one.
+    fun dismissUnopenedUrl() {
+        _unopenedUrl.value = null
     }
 
     fun loadObaRequest(bundle: Bundle?) {
